The medal detail presenter lets requests overlap without any order. If a detail load is started again before the first reply comes back, whichever reply arrives last is shown, even when it is the older one. Tapping wear repeatedly sends one wear request per tap. When a wear request fails, the user gets a toast, but the view is never told the request ended, so its loading state can stay open. The presenter should show only the reply to the latest detail request, allow one wear request at a time, and end every wear request by telling the view.

The presenter passes two kinds of request to MedalApi and forwards each reply to the attached MedalDetailView. It never tracks what it has already sent. loadMedalDetail hands a lambda to getMedal, and handleDetailResponse shows whatever reply comes in, as long as a view is attached. wearMedal works the same way with wearMedal on the API. Any number of calls can be outstanding, and their replies are applied in whatever order they arrive. The only gate is the view == null check, which handles detachment but not overlap.

For detail loads, this means a stale reply can overwrite a fresh one. Take loadMedalDetail("7") followed by loadMedalDetail("9"). Suppose the reply for 9 arrives first with code 0 and the reply for 7 arrives second, also with code 0. Today the view gets showMedalDetail for 9 and then showMedalDetail for 7, so it ends up on the medal nobody asked for last. A failing older reply is just as bad: it can replace a good screen with showMedalDetail(null).

For wear, the gaps are different. Two quick taps send two wear requests for the same medal, and each reply with success true calls showMedalLoading, so the view gets told twice. The failure branch is a plainer gap. When success is false, handleWearResponse shows the response text as a toast and returns without calling the view. The comment on that branch says this outright. The comment further down says showMedalLoading(false) is how the view closes its dialog without marking the medal as worn. So a failed transport leaves that dialog up, while a non-zero code or a parse exception closes it. Suppose the wear callback reports success false with the text "network error". Today the user sees a toast with "network error" and the loading state stays.

I want a per-kind request token: an int counter for detail and another for wear. Each send increments the counter, and the lambda captures the value as a final local. The handler first checks that its token still equals the counter, and drops the reply if not. I considered comparing medal ids instead, since loadMedalDetail receives one. That fails when the same id is loaded twice, because both replies match and the older one can still arrive last. It also fails across detachView, because an id survives detachment while a counter can simply be bumped. I also considered cancelling the earlier request. Nothing in this presenter calls a cancel method on MedalApi, and it probably has none, so the presenter has to protect itself on the receiving side.

Wear gets a wearPending boolean next to its token. wearMedal returns at once while it is true. Otherwise it sets it, takes a fresh token and sends the request. handleWearResponse checks the token, clears wearPending, and only then checks for a null view. This order matters. If the flag were cleared after the view check, a reply that arrived with no view attached would leave the presenter locked out of any future wear. On failure, the handler keeps the toast with the response text and then calls showMedalLoading(false). With that, every path through the handler that passes the token and view checks ends with exactly one showMedalLoading call. For the "network error" example, the user sees the same toast as before, the view closes its dialog, and wearPending is false, so another tap can retry.

detachView now bumps both tokens and resets wearPending, besides clearing the view. Any reply still in flight then finds a stale token and is dropped. This matters if a view is attached again to the same presenter: a leftover wear reply from before detachment must not clear the pending flag of a newer request, and a leftover detail reply must not draw over a new load. The activity creates its presenter in createPresenter, so reattachment is probably rare. The tokens make it harmless either way.

The detail handler still ignores the success flag and still parses every reply that passes the token check. Its doc comment says it ignores success, and I leave that as it is. Only the new token condition joins the existing view check, and its comment gains a sentence about superseded replies. In the 7-then-9 example, the load for 7 gets token 1 and the load for 9 gets token 2. The reply for 9 matches and is shown, and the late reply for 7 carries token 1, which no longer matches, so it is dropped. The view stays on 9. Two loads of the same id behave the same way: only the second reply counts.

A caller that wears while a request is pending gets no call back for that tap. The activity probably shows its dialog before calling wearMedal, and the reply to the pending request still closes that dialog through showMedalLoading. Another visible change for callers is the extra showMedalLoading(false) after a failed wear. That is the behaviour the task asks for, and the activity already handles false as "close without marking worn". The class comment and the comment on the failure branch both describe the old behaviour, so both have to be rewritten. The comment on the non-zero-code fallthrough stays true as it stands. The callbacks probably run on the main thread, so plain fields are enough and no synchronisation is needed.

A test can replace the public medalModel with a fake that records callbacks without answering them. It should check four things. Two detail loads answered in reverse order produce exactly one showMedalDetail call, for the later load. A second wearMedal before the first answers never reaches the fake. A failed wear gives a toast and showMedalLoading(false), and a later wearMedal is sent again. Finally, replies delivered after detachView and a fresh setView are ignored and do not unblock or block wear.

@@ -1,9 +1,10 @@
 /*
  * Loads one medal's detail and sends a wear request through MedalApi, reporting each result to the
  * attached MedalDetailView. attachView casts the generic view to MedalDetailView, and detachView
- * clears it, after which replies are dropped. A detail reply becomes a parsed entity, or null. A
- * wear reply becomes showMedalLoading(true) or showMedalLoading(false), unless the request failed;
- * in that case only a toast with the response text is shown.
+ * clears it, after which replies are dropped. Only the reply to the latest detail request reaches
+ * the view; a detail reply becomes a parsed entity, or null. Only one wear request runs at a time,
+ * and further wear calls are ignored until it answers. A wear reply becomes showMedalLoading(true)
+ * or showMedalLoading(false); if the request failed, a toast with the response text is shown first.
  */
 package com.drabetro.client.ui.medaldetail;
 
@@ -26,6 +27,13 @@
     public Context context;
     public MedalApi medalModel;
 
+    // Each request carries the token current when it was sent; a reply whose token is no longer
+    // current belongs to a superseded request or to a detached view and is dropped.
+    private int detailRequestToken;
+    private int wearRequestToken;
+    // True from the moment a wear request is sent until its reply (or detachView) ends it.
+    private boolean wearPending;
+
     public MedalDetailPresenter(Context context) {
         this.context = context;
         medalModel = MedalApi.getInstance(context);
@@ -40,6 +48,9 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         view = null;
+        detailRequestToken++;
+        wearRequestToken++;
+        wearPending = false;
     }
 
     public void setView(MedalDetailView view) {
@@ -47,11 +58,12 @@
     }
 
     /**
-     * The success flag is not checked. The response is always parsed, and anything other than a
-     * parsed code-0 reply ends in showMedalDetail(null).
+     * The success flag is not checked. A reply to a superseded request is dropped; otherwise the
+     * response is always parsed, and anything other than a parsed code-0 reply ends in
+     * showMedalDetail(null).
      */
-    private void handleDetailResponse(boolean success, String response) {
-        if (view == null) return;
+    private void handleDetailResponse(int token, boolean success, String response) {
+        if (token != detailRequestToken || view == null) return;
         try {
             JSONObject json = JSON.parseObject(response);
             if (json.getIntValue("code") == 0) {
@@ -66,18 +78,28 @@
     }
 
     public void loadMedalDetail(String medalId) {
-        medalModel.getMedal(medalId, (success, response) -> handleDetailResponse(success, response));
+        final int token = ++detailRequestToken;
+        medalModel.getMedal(medalId, (success, response) -> handleDetailResponse(token, success, response));
     }
 
     public void wearMedal(String medalId) {
-        medalModel.wearMedal(medalId, (success, response) -> handleWearResponse(success, response));
+        // A wear request is already on its way; its reply will end the view's loading state.
+        if (wearPending) return;
+        wearPending = true;
+        final int token = ++wearRequestToken;
+        medalModel.wearMedal(medalId, (success, response) -> handleWearResponse(token, success, response));
     }
 
-    private void handleWearResponse(boolean success, String response) {
+    private void handleWearResponse(int token, boolean success, String response) {
+        if (token != wearRequestToken) return;
+        // Cleared before the view check so a reply without a view still allows the next wear.
+        wearPending = false;
         if (view == null) return;
-        // On failure, the response text becomes the toast and the view is not told anything.
+        // On failure, the response text becomes the toast and the view closes its dialog without
+        // marking the medal as worn.
         if (!success) {
             CustomToastUtils.show(context, response);
+            view.showMedalLoading(false);
             return;
         }
         try {
